The password/verification-code box only draws dots. Nothing tells the screen when the last cell is filled, so every screen using it has to watch the text itself to know when to submit. There is also no simple way to wipe the entry after a wrong code. Shrinking the number of cells keeps any extra digits that were already typed, even though the method's own doc says input beyond the length is cut off. The box should report each time the code becomes complete, with the full entry, and offer a reset. Changing the length should truly trim the text.

Right now the view is purely visual. It installs an `InputFilter.LengthFilter` with `mPasswordLength`, and `onDraw` draws one bordered box per cell and a dot for each character, up to `count && i < mPasswordLength`. Nothing reacts when the entry reaches the full length. Any screen that wants to verify a code as soon as the last digit arrives, like the phone-change screen that calls `setPasswordLength(4)`, must add its own watcher and compare lengths. That repeats the view's own knowledge of how many cells it has.

The second gap is in `setPasswordLength`. Its doc comment says input beyond the length is cut off, but the inline comment admits the truth: the new `LengthFilter` only limits later edits. Take a box holding "123456" that is set to 4 cells. Today the text stays "123456". `onDraw` shows four dots because of the `i < mPasswordLength` bound, yet `getText()` still returns six digits. Any code reading the entry gets something the user cannot see. With the new lines the text is trimmed to "1234". Since that fills every cell, the completion callback receives "1234".

I want the notification to belong to the view, so it must be decided inside the view. A `TextWatcher` added in the constructor would work. Overriding `onTextChanged` is more direct, though, because the view is the `EditText` itself. It also avoids depending on watcher registration order. The decision lives in one private helper. It checks that a listener exists and that the current text length equals `mPasswordLength`, and only then calls it with `text.toString()`. The listener is a small nested interface with a setter. This is the one name callers must use, so it has to be public.

There is a subtle ordering issue. `TextView` sets its initial text inside its own constructor, so `onTextChanged` can run before this class's field initializers. At that point `mPasswordLength` is still 0 and the listener is null. The helper therefore returns early when the listener is null or `mPasswordLength <= 0`. The null check alone covers the constructor case. The length check also keeps a zero or negative length from counting an empty box as complete.

Which changes should fire? I only call the helper when `lengthAfter > 0`, meaning the change brought characters in. Typing the sixth digit into a 6-cell box gives text "123456" with `lengthAfter` 1, so the listener receives "123456". Replacing a selected digit while full also counts as a new complete code, which seems right. Deleting never notifies, even though a shrinking box could in theory pass through the full length on its way down. That case is handled explicitly in `setPasswordLength`.

`setPasswordLength` now trims the `Editable` after installing the new filter. I checked that the `LengthFilter` does not fight a deletion: the replacement source is empty, so whatever the filter returns is empty too. The delete fires `onTextChanged` with `lengthAfter` 0, so it does not notify by itself. After trimming I call the helper once, so a code that fills every cell after the change is reported exactly once. One consequence is that calling `setPasswordLength` with the current length while the box is full reports the code again. Being told again is harmless for a "submit now" signal. For negative lengths I skip trimming so `delete` is never given a negative start. The method keeps its signature, and `invalidate()` still runs at the end.

For resetting after a rejected code I add a method that clears the `Editable` in place. Clearing is a deletion, so it never triggers the callback. `onDraw` then shows empty boxes on the next frame because the text length is 0. The `Editable` import has to be added, since both the trimming and the reset work on it. The outdated inline comment in `setPasswordLength` is replaced with one that matches the new behaviour.

Existing callers are unaffected. The phone-change screen calls `setPasswordLength(4)` on an empty box. The trim condition is false, and the helper returns because no listener is set yet, or the length does not match. Drawing, input type, cursor and background settings are untouched.

A test should cover several cases. Typing up to `mPasswordLength` calls the listener once with the full string. Typing fewer digits, or deleting, never calls it. Shrinking the length from 6 to 4 with "123456" leaves "1234" and reports "1234". Shrinking with only two digits entered neither trims nor reports. Clearing empties the text without a callback. Constructing the view with no listener set must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private OnPasswordCompleteListener mOnPasswordCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -50,11 +52,54 @@
      * 设置位数，超出的输入被截掉
      */
     public void setPasswordLength(int length) {
-        // The new LengthFilter only limits later edits; text already longer than the new length
-        // stays until edited.
         mPasswordLength = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The LengthFilter only limits later edits, so digits already beyond the new length are
+        // cut off here; a code that now fills every cell counts as complete.
+        Editable text = getText();
+        if (text != null && length >= 0 && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        notifyIfComplete();
         invalidate();
+    }
+
+    /**
+     * 设置输入完成监听：每次填满全部格子时回调
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mOnPasswordCompleteListener = listener;
+    }
+
+    /**
+     * 清空已输入的内容，例如验证码错误后重新输入
+     */
+    public void clearPassword() {
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only changes that bring in digits can complete the code; deletions never notify.
+        if (lengthAfter > 0) {
+            notifyIfComplete();
+        }
+    }
+
+    private void notifyIfComplete() {
+        // onTextChanged already runs inside the TextView constructor, before the listener and
+        // mPasswordLength are assigned, so both are checked here.
+        if (mOnPasswordCompleteListener == null || mPasswordLength <= 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text != null && text.length() == mPasswordLength) {
+            mOnPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
@@ -79,4 +124,11 @@
             canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2f, radius, mDotPaint);
         }
     }
+
+    /**
+     * 格子全部填满时回调，参数为完整的输入内容
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
